The agent center shows a promotion link, and today there are only two things an agent can do with it. Tapping it opens it in a browser, and the copy button puts it on the clipboard. Getting the link into a chat app, which is the whole point of promoting, always takes a copy and then a paste somewhere else. Agents should be able to send the link straight to another app from this screen through the system share sheet. Tapping should keep doing what it does now, and a broken link should give the same "链接出错" message as before.

The screen builds `shareUrl` in `initData` from the `helpCenterUrl` preference, then "?code=", then the invite code. A base of B and a code of 123 give "B?code=123". If building it throws, for example because `AppState.userInfo` is null, the exception is caught and `shareUrl` stays null. Besides `initData` showing it on `proxyButton`, `onClick` is the only place that uses the link. On `tv_proxy` it checks `TextUtils.isEmpty(shareUrl)` and either opens the browser or shows "链接出错". On `tv_copy` it passes `shareUrl` to `AppUtils.copyToClipboard`. Nothing on the screen hands the link to another app directly.

That is a gap for this particular screen. Its job is to let an agent spread their invite link, and the usual place for that is a messenger. Today the agent has to copy, leave the app, open the messenger and paste. Android already has a standard way to offer this: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser.

The main decision is how the user triggers it. I can't add a new button, because the layout comes from `R.layout.activity_proxy_center_layout` and I should not invent view ids. Both existing controls already have a tap meaning. Tapping the link opens the browser and tapping copy copies, and those must stay as they are. A long press is free on both views, and it is the common Android way to reach a secondary action on a piece of text. So I make the activity also implement `View.OnLongClickListener`, alongside the existing `View.OnClickListener`. I register it on `proxyButton` and `copyButton` next to the current `setOnClickListener(this)` calls. This follows how the class already dispatches clicks, with one `switch` on `v.getId()`.

I considered replacing the copy action with share, since sharing covers most of what copying is used for. That would change the result of a tap that users already rely on, so copy stays on tap. I also considered changing the "分享赚钱" tile at position 1. It already opens `ShareTypeActivity`, which is probably a richer share flow with its own content. Rerouting it would change a screen other code probably depends on, and it would not put the action next to the link. Keeping the share on the link itself is the smallest and most local option.

`onLongClick` handles both `R.id.tv_proxy` and `R.id.tv_copy` by calling one private method, `shareLink()`, and returns true so the long press is consumed. That way no tap fires after it. Any other id returns false, which keeps the default behaviour if the listener ever gets attached to something else.

`shareLink()` repeats the guard that `onClick` uses for `tv_proxy`: if `TextUtils.isEmpty(shareUrl)`, it shows the same "链接出错" toast and returns. So a null link behaves the same whether the agent taps it or long-presses it, and the message text does not change. Otherwise it builds the send intent. `EXTRA_TEXT` holds only `shareUrl`, not the "代理推广链接\n" label the TextView shows. That way the receiving app gets a clean, clickable URL. The label goes into `EXTRA_SUBJECT`, which mail-style targets use and chat apps mostly ignore.

The chooser is created with `Intent.createChooser(intent, "分享推广链接")`. On almost every device the chooser itself resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down builds, and I don't want a long press to crash the activity. I catch that specific exception and show a short toast. That needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import. I deliberately do not catch broader exceptions. Anything else would be a real bug and should not be hidden.

Take the example with base B and code 123. Today, a long press on the link does nothing beyond the tap that follows, which opens the browser on "B?code=123". After the change, the same long press opens the system chooser with "B?code=123" as the text, and no browser opens because the long press is consumed. A normal tap still opens the browser on "B?code=123", and tapping copy still copies it.

Now take the case where `AppState.userInfo` was null during `initData`, so `shareUrl` is null. Today, tapping the link shows "链接出错" and a long press does nothing special. After the change, both a tap and a long press on the link show "链接出错". A long press on the copy button also shows "链接出错" instead of sharing an empty string. A tap on copy still calls `copyToClipboard` with null, as it does now, because I am not changing the tap paths. There is one subtlety. If the preference is missing but the user info exists, string concatenation gives a non-empty string starting with "null", and `isEmpty` passes it. That is the same condition the existing tap check uses, and fixing how the URL is built is outside this feature.

Some comments become incomplete and need updating. The header comment describing the screen should mention that a long press on the link or the copy button shares it. The javadoc on `shareUrl` currently says only that `onClick` treats a null value as empty. It should say that the long-press share uses the same empty check, while copying passes the value through as it is. The new methods get short javadoc in the same style as the rest of the class. No names other code relies on change. The class keeps its name and constructor, so the places that start it with `new Intent(context, ProxyCenterActivity.class)` behave as before. Adding an interface to the class declaration is compatible for them.

A test should pin down a few things. A long press on either view produces a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `shareUrl`. With a null `shareUrl`, a long press shows "链接出错" and starts no activity. A tap on `tv_proxy` still leads to the browser path and a tap on `tv_copy` still copies, which confirms the tap behaviour is untouched. The `onLongClick` return value should be true for both ids, so no click fires after the long press.

@@ -4,10 +4,12 @@
  * whose positions map to fixed actions. initData builds the link and tiles, then loads the figures
  * with a loading dialog. Pull-to-refresh reloads them without one. After the first load, a user
  * who is not an agent is prompted once to apply. Confirming the prompt calls the apply endpoint,
- * then refreshes user info and updates the first tile from AppState.userInfo.
+ * then refreshes user info and updates the first tile from AppState.userInfo. Long-pressing the
+ * link or the copy button hands the link to the system share sheet.
  */
 package com.lormevio.qq.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProxyCenterActivity extends BaseActivity implements View.OnClickListener {
+public class ProxyCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView todayRegisterText;
     private TextView todayInText;
@@ -55,8 +57,9 @@
 
     /**
      * Built from the "helpCenterUrl" preference plus "?code=" plus the invite code, so base B and
-     * code 123 give "B?code=123". It stays null if building it throws. onClick then treats it as
-     * empty through TextUtils.isEmpty.
+     * code 123 give "B?code=123". It stays null if building it throws. Opening it from onClick and
+     * sharing it from onLongClick both treat it as empty through TextUtils.isEmpty, while copying
+     * passes it to AppUtils.copyToClipboard as it is.
      */
     private String shareUrl;
     private PrefsHelper userPrefs = new PrefsHelper("user_info");
@@ -92,6 +95,9 @@
         copyButton = findViewById(R.id.tv_copy);
         copyButton.setOnClickListener(this);
         proxyButton.setOnClickListener(this);
+        // A tap keeps its own action on both views. A long press shares the link instead.
+        copyButton.setOnLongClickListener(this);
+        proxyButton.setOnLongClickListener(this);
         refreshLayout = findViewById(R.id.srl);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -264,6 +270,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the link text or the copy button sends the link to another app, so it can go
+     * straight into a chat without a copy and paste step. The press is consumed so no tap follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_proxy:
+            case R.id.tv_copy:
+                shareLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the share link as plain text through the system chooser. Only the URL goes into the
+     * text so the receiving app gets a clean link, and the label goes into the subject. An empty
+     * link gets the same toast as tapping it.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("链接出错");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "代理推广链接");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享推广链接"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以分享的应用");
         }
     }
 
